When the device is offline, tapping delete on an episode always reports the same fixed sentence, "Connect to the internet to delete this episode." Screens that reuse this action cannot change that text. They might want wording that fits their own context, a shorter phrase for a snackbar, or a localized string taken from resources. The offline text should be something a caller can supply when it builds the action. Existing callers that pass nothing extra must keep getting exactly today's sentence, and a missing or blank text should never produce an empty message.

Today the click handler's B() null-checks the captured callback, context, track and deleting holder, then asks $network.isOnline(). When that returns false, it calls $onMessage.q with the literal "Connect to the internet to delete this episode.", stores Boolean.FALSE in $deletingState$delegate and returns K.a without creating a job. The message is hard-coded inside B(). Nothing that constructs the action can influence it, so the only fix for a different wording is to touch this class.

That is a gap in the action's own job. The offline branch is the one place where the action talks back to the user without going through DeleteEpisodeJob. Whoever builds the action, DeleteConfirmContent today, is the natural owner of that wording, because it knows the surrounding UI and probably has access to localized resources through the Context it already holds.

I want the text to be a constructor argument stored in a final field, like every other captured value here. Being set in the constructor fits how this class works: it is a small closure-like object whose fields are fixed at construction and read in B(). A setter would make the action mutable for no reason. Reading the text from a resource inside B() would tie the class to a resource id that does not exist yet. An extra parameter on q is not possible either, because the callback's shape belongs to l4.l_2 and is used elsewhere.

Compatibility matters. DeleteConfirmContent builds the action with the seven-argument constructor in the order scope, network, deletingState holder, deleting holder, context, track, onMessage. That call must still compile and behave identically. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a public constant that holds exactly the current sentence. The new constructor keeps the same order and adds the message at the end. That way the ordering warning in the existing comment stays true for both, and a caller cannot mix the message up with any of the other values. The constant also gives callers a way to refer to the default text if they want to build on it.

For edge cases, a caller might pass null, or a resource lookup might yield an empty or whitespace-only string. Sending either through q would show a blank message, or possibly hit a null check inside the callback. I therefore fall back to the default constant when the supplied text is null or trims to empty. Otherwise I store the supplied text untouched, without trimming it, so the caller's formatting is preserved. The fallback happens once in the constructor, so B() simply reads this.$offlineMessage and needs no further check.

Other parts have to stay as they are. The online path still hands a DeleteEpisodeJob the same five values through y4.F_2.j with the captured scope and 3. The offline path still stores false in $deletingState$delegate and returns K.a. The inline comment saying that this store is the offline path's only state change stays accurate. The header comment says B() reports "a message", and I sharpen it to say the text is the default unless the caller supplies its own.

As examples, take a caller using the existing seven-argument constructor while offline. Today q receives "Connect to the internet to delete this episode.", and afterwards it receives the same string, now read from the field. A caller using the new constructor with "You're offline, the episode was kept." gets exactly that string through q, followed by false in $deletingState$delegate. A caller passing "   " or null gets the default sentence. When online, none of these values are used, and the job is launched exactly as before.

A test should pin down three things. The seven-argument constructor still reports the exact default sentence when isOnline() is false. A custom non-blank text reaches q verbatim. Null and whitespace-only texts both fall back to the default. It should also confirm that the offline path still sets $deletingState$delegate to false and launches no job in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts deleting one episode. B() first null-checks the captured message
  * callback, context, track and deleting holder, then asks EpisodeDownloadManager.isOnline(). When
- * offline, it reports a message through the callback and stores false in $deletingState$delegate.
+ * offline, it reports the offline message through the callback (DEFAULT_OFFLINE_MESSAGE unless the
+ * caller supplied its own text) and stores false in $deletingState$delegate.
  * When online, it hands a DeleteEpisodeJob carrying the same values to y4.F_2.j with the captured
  * scope.
  */
@@ -25,12 +26,25 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final l4.l_2 $onMessage;
     public final EpisodeDownloadManager $network;
+    public final String $offlineMessage;
+
+    /** Text reported through $onMessage when offline and the caller supplied no text of its own. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "Connect to the internet to delete this episode.";
 
     /**
      * Here the deletingState holder comes before the deleting holder, which is the reverse of
      * DeleteConfirmContent's constructor, so callers must match this order.
      */
     public DeleteEpisodeAction(final kotlinx.coroutines.CoroutineScope $scope, final EpisodeDownloadManager $network, final E0_2 $deletingState$delegate, final E0_2 $deleting$delegate, final Context $context, final Track $track, final l4.l_2 $onMessage) {
+        this($scope, $network, $deletingState$delegate, $deleting$delegate, $context, $track, $onMessage, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the text reported through $onMessage when the
+     * device is offline. A null or blank text falls back to DEFAULT_OFFLINE_MESSAGE.
+     */
+    public DeleteEpisodeAction(final kotlinx.coroutines.CoroutineScope $scope, final EpisodeDownloadManager $network, final E0_2 $deletingState$delegate, final E0_2 $deleting$delegate, final Context $context, final Track $track, final l4.l_2 $onMessage, final String $offlineMessage) {
+        this.$offlineMessage = ($offlineMessage == null || $offlineMessage.trim().isEmpty()) ? DEFAULT_OFFLINE_MESSAGE : $offlineMessage;
         this.$network = $network;
         this.$onMessage = $onMessage;
         this.$scope = $scope;
@@ -57,7 +71,7 @@
         // The offline path returns before any job is created, and storing false in
         // $deletingState$delegate is its only state change.
         if (!this.$network.isOnline()) {
-            $onMessage.q("Connect to the internet to delete this episode.");
+            $onMessage.q(this.$offlineMessage);
             $deletingState$delegate.setValue(Boolean.FALSE);
             return K.a;
         }
